The invite banner repeats its hiding logic. The five-second auto-hide is written out in full both when the slide-in ends and when a new invite replaces the one showing. The handling of withdrawn invites ends in two separate branches that do exactly the same thing. Anyone adjusting the delay or the way the banner disappears has to find every copy and keep them in step. Please state the delay and the act of hiding once each, and make the withdrawal rule readable as a single decision. What users see, including all timing, must stay exactly as it is today.

The banner can go away for three reasons: the auto-hide fires, Open is tapped, or the invite is withdrawn. Each of them sets mInviteMsgRoot to View.GONE by itself. The auto-hide is the worst case, because the whole postDelayed call, with its lambda and the literal 5000, stands once in onAnimationEnd and again in the branch that handles an invite arriving while the banner is up. Counting both lambdas, the Open listener and the two abort branches, the same visibility call appears five times in the code I am looking at.

The abort observer has a different awkwardness. It first asks whether mChatCmdBean is set, then looks up the abort by mUid and compares gameId, and an else branch hides the banner when no invite is recorded. Both paths finish with the same statement, so the nesting suggests two outcomes where there is only one. The actual rule is short: hide if there is no recorded invite, or if the abort found for the recorded sender concerns the same game.

I want two small private methods, one that hides the banner and one that posts the delayed hide. The second builds on the first, so the 5000 and the visibility change each have a single home. They stay private because nothing outside needs them; MainActivity only constructs the notification and calls listen, and that keeps working unchanged. Their names mention the invite message so that they are unlikely to collide with anything inherited from Notification, though compiling will settle that.

The tempting step further is to let the posting method also clear mHandler, since the replacement branch does exactly that just before it posts. I am deliberately not doing so, because onAnimationEnd posts without clearing. Suppose a second invite arrives while the slide-in is still running and posts its hide at time 0, and the animation ends 400 ms later and posts another. Today the first timer hides the banner at 5000 ms and the second, at 5400 ms, finds it already gone. If posting also cleared the queue, the banner would stay until 5400 ms. That may or may not be nicer, but it is a visible change and does not belong here.

The same caution applies to hiding. Open clears the pending callbacks and then hides, whereas the abort path hides and leaves any queued timer alone. If the hiding method cleared mHandler, withdrawals would start cancelling timers, which they do not do now. So the clearing stays written out in the two callers that perform it, and the comments on the new methods say plainly that a pending timer is left queued. That way the difference is documented and nobody has to rediscover it.

For the abort rule, take a shown invite with mUid 7 and gameId 3. If the map holds an entry for 7 with gameId 3, the present code enters the outer branch, finds a match and hides; the single condition finds a non-null abort with an equal gameId and hides too. If the entry for 7 has gameId 4, or there is no entry for 7, neither form touches the banner. With mChatCmdBean null the present code goes to the else branch and hides, and the new condition is satisfied by its first half without any lookup having been made.

I keep the null case even though a visible banner probably always has a recorded invite, because dropping it would be a decision about behaviour and not a tidy-up. I also keep the comparison of gameId with == exactly as it stands, and I leave the map's type inferred by the lambda, so the observer needs no new import. Passing the hide as a method reference makes no difference in timing: the view field is still read when the callback runs, as it is in the existing lambdas.

A test should pin the behaviour on both sides of this. With a controllable main looper, it should check that a replacement invite restarts the five seconds, that Open hides the banner and empties the queue, and that the overlapping case above still hides at the earlier timer. For withdrawals, the matching game, a different game, a missing sender and a null mChatCmdBean are the four cases worth covering, each starting with the banner visible.

@@ -127,7 +127,7 @@
                                 animator.addListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        mHandler.postDelayed(() -> mInviteMsgRoot.setVisibility(View.GONE), 5000);
+                                        postHideInviteMsg();
                                     }
                                 });
                             } else {
@@ -135,7 +135,7 @@
                                 // text and the 5-second countdown restarts without animating
                                 // again.
                                 mHandler.removeCallbacksAndMessages(null);
-                                mHandler.postDelayed(() -> mInviteMsgRoot.setVisibility(View.GONE), 5000);
+                                postHideInviteMsg();
                             }
 
                             // The listener is replaced for each invite and captures that invite's
@@ -143,7 +143,7 @@
                             mOpen.setOnClickListener(view -> {
                                 IMChatActivity.start(mActivity, uid, null);
                                 mHandler.removeCallbacksAndMessages(null);
-                                mInviteMsgRoot.setVisibility(View.GONE);
+                                hideInviteMsg();
                             });
                         }
                     }
@@ -155,16 +155,30 @@
                 // invite's mUid, and the banner hides only if the game id also matches, so an
                 // abort of another game from the same user leaves it up.
                 if (map != null && mInviteMsgRoot.getVisibility() == View.VISIBLE) {
-                    if (mChatCmdBean != null) {
-                        ChatCmdBean cmdBean = map.get(mChatCmdBean.mUid);
-                        if (cmdBean != null && cmdBean.gameId == mChatCmdBean.gameId) {
-                            mInviteMsgRoot.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mInviteMsgRoot.setVisibility(View.GONE);
+                    // If no invite is recorded, there is nothing to compare and the banner hides.
+                    ChatCmdBean shown = mChatCmdBean;
+                    ChatCmdBean aborted = shown != null ? map.get(shown.mUid) : null;
+                    if (shown == null || (aborted != null && aborted.gameId == shown.gameId)) {
+                        hideInviteMsg();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Posts the 5-second auto-hide. A timer that is already pending stays queued, so a caller that
+     * wants the countdown to start over clears mHandler first.
+     */
+    private void postHideInviteMsg() {
+        mHandler.postDelayed(this::hideInviteMsg, 5000);
+    }
+
+    /**
+     * Hides the banner at once. A pending auto-hide stays queued unless the caller clears mHandler
+     * as well.
+     */
+    private void hideInviteMsg() {
+        mInviteMsgRoot.setVisibility(View.GONE);
+    }
 }
